The language check only asks whether the loaded Language knows each key the code uses. A key whose text is empty, or whose text is a key pasted in by mistake (its own or another one), passes. Yet the player sees either nothing or a raw identifier, which is the very thing the output test guards against for commands. I want the suite to also report every used key whose text is blank or is itself one of the collected keys. The failure should show the key together with its bad text, so the language file can be fixed in one pass.

Today everyKeyTheCodeUsesHasAText does two jobs in one method. It builds a sorted set of keys from several sources: string literals in the main sources, the class and talent registry, achievements, tutorial pages, and the description ids of dispersion registry entries. It then asserts that the list of keys the current Language lacks is empty. The only question asked of each key is Language.getInstance().has(k). Presence is all that is checked, never the content.

That leaves a real hole. Suppose the language file has an entry for "book.dispersion.tutorial.page3" whose value is an empty string. has returns true, the filtered list stays empty, and the test passes, although the page renders blank. The same happens if someone fills a value by copying the key, so that "screen.dispersion.sceptre.mage" maps to "screen.dispersion.sceptre.mage". The entry exists and the test is satisfied, but the screen shows exactly the raw identifier that commandResultsPrintAsText works to keep out of command output. A near cousin is a value that holds a different key, because two lines were pasted into the wrong places. That also reaches the player as an identifier.

I want a separate test for this rather than a stricter filter inside the existing assertion. Mixing "missing" and "unreadable" into one list would blur the failure message. A missing key needs a new line in the file, while a bad text needs an existing line corrected. Two tests keep those two messages apart. It also leaves the existing assertion byte for byte as strict as it is now, which matters because no check may be loosened.

To share the key collection, I turn the body of the current test into a private static helper, usedKeys, that returns the TreeSet. The Game.HOST assertion and its comment move along with it, since both tests need the game started before Language.getInstance is queried. The tail that compared against an empty list becomes a plain return keys. everyKeyTheCodeUsesHasAText then shrinks to a single line. That line runs the same stream and filter over usedKeys(), and it keeps the comment about the sorted, duplicate-free message. That comment stays true because the helper still returns the TreeSet. I considered passing the set between tests through a static field. JUnit does not promise test order, though, and each test collecting its own set is simple and cheap enough. Walking the source tree twice costs a few milliseconds.

The new test, everyTextIsReadable, fetches the set and the Language once. For each key it skips those that has reports as absent, because the first test already reports them. Otherwise getOrDefault(key) would hand back the key itself, and every missing key would be counted a second time as "its own key". For present keys it takes the text. It flags the text if text.isBlank() is true, or if the collected key set contains the text. The second condition covers both the text-equals-own-key case and the text-equals-another-key case in one lookup, with no separate string comparison. getOrDefault with one argument is part of Language in the versions that have BuiltInRegistries and a MobEffect and Enchantment registry, so no new library is involved.

For the failure message, I collect into a TreeMap from key to text and compare it against Map.of(). The map equality in AbstractMap works across implementations, so an empty TreeMap equals Map.of(). When something is wrong, the message prints something like {book.dispersion.tutorial.page3=, screen.dispersion.sceptre.mage=screen.dispersion.sceptre.mage}. That shows the key and the offending value side by side, and in sorted order like the first test. This needs imports for Map and TreeMap, placed in alphabetical order among the existing java.util imports.

Some edge cases. A text made only of spaces or a newline counts as blank through isBlank, which is what I want, since it prints as nothing. A legitimate English text will not normally equal a collected key. Keys all have at least three dot-separated segments with no spaces, and a name like "Titan" or a tutorial paragraph cannot collide. Keys that the collector skips, such as those starting with animation, are not in the set. So the new test neither inspects their texts nor treats them as forbidden values, which keeps it consistent with the first test's scope. Keys kept by the key.categories and death.attack prefixes are checked like the rest.

Two examples make the behaviour concrete. With a correct file, both tests pass: the missing list is List.of(), and the unreadable map is empty. With the tutorial page 3 value emptied, the first test still passes exactly as today. The new test fails and reports book.dispersion.tutorial.page3 with an empty text. With the sceptre key's value set to its own key, the first test again passes, and the new test reports that key mapped to itself.

The header comment at the top describes one assertion over missing keys and calls the output capture the "second test". Both statements become false once a test sits between them, so I extend it. It should mention the check for blank or key-shaped texts and call the output-capturing test the third one. The javadoc on descriptionId still says the registry loop is "above", and that remains true because the helper comes before it, so it needs no change. The output test itself is untouched.

@@ -3,8 +3,10 @@
  * from string literals in the main Java sources that match KEY, from every registered class,
  * talent and achievement, from the tutorial book pages, and from the description ids of every
  * item, block, entity type, effect and enchantment in the dispersion namespace. One assertion
- * lists every missing key at once. A second test captures standard output while commands run, to
- * check that their replies print as English text and not as raw keys.
+ * lists every missing key at once. A second test lists, with its text, every present key whose
+ * text is blank or is itself one of the collected keys, since either reaches the player as no
+ * text or as a raw key. A third test captures standard output while commands run, to check that
+ * their replies print as English text and not as raw keys.
  */
 package example;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,31 @@
 
     @Test
     void everyKeyTheCodeUsesHasAText() throws IOException {
+        // Comparing against an empty list makes the failure message show the missing keys, sorted
+        // by the TreeSet and free of duplicates.
+        assertEquals(List.of(), usedKeys().stream().filter(k -> !Language.getInstance().has(k)).toList());
+    }
+
+    @Test
+    void everyTextIsReadable() throws IOException {
+        Set<String> keys = usedKeys();
+        Language language = Language.getInstance();
+        // Missing keys are reported by the test above, so only keys that have a text are looked
+        // at here. The map keeps each bad key with its text, so the failure message shows both,
+        // sorted by key.
+        Map<String, String> unreadable = new TreeMap<>();
+        for (String key : keys) {
+            if (!language.has(key)) continue;
+            String text = language.getOrDefault(key);
+            // A blank text prints nothing, and a text that is itself a collected key (its own or
+            // another one) is a key pasted where the English text belongs.
+            if (text.isBlank() || keys.contains(text)) unreadable.put(key, text);
+        }
+        assertEquals(Map.of(), unreadable);
+    }
+
+    /** Every translation key the code uses, sorted and free of duplicates. */
+    private static Set<String> usedKeys() throws IOException {
         // Reading Game.HOST starts the game, so the client's language files are loaded before
         // Language.getInstance is queried.
         assertTrue(Game.HOST != null);
@@ -86,9 +115,7 @@
                 if (id.getNamespace().equals("dispersion")) keys.add(descriptionId(registry.get(id)));
             }
         }
-        // Comparing against an empty list makes the failure message show the missing keys, sorted
-        // by the TreeSet and free of duplicates.
-        assertEquals(List.of(), keys.stream().filter(k -> !Language.getInstance().has(k)).toList());
+        return keys;
     }
 
     @Test
